Expanding a SystemEvent log entry always returns a full web page, with scripts and a title around the event text. Anyone who wants only the text, to save it to a file or paste it into a problem record, has to pick it out of that page by hand.

Let the expand request ask for plain text with the request parameter eventFormat=text, in any letter case. The response should then hold only the event text, sent as UTF-8 plain text and ending with a line break. Without that value the page stays as it is. An event whose message is not found still gets the existing information message, whatever the parameter says.

When there is data to expand, the present code has two outcomes. If the event message cannot be found, it calls LogServletMsg.displayMsg with the message id XLDSNSYM. Otherwise it takes a PrintWriter from the response and starts an HTML document, beginning with the html tag, two script references and a title. Nothing in the branching looks at the request to see which form the reader wants. The request is fetched only in the not-found branch, and only so that it can be handed to displayMsg.

That suits somebody looking at the entry in the log viewer, but not somebody who wants the event text itself. Saving the response gives an HTML file that refers to js/servlettask/keys.js and js/servlettask/fixtoolbar.js, and a script that fetches the entry has to strip markup before it can use the text. At the point where the branches split, the finished string is already in eventStr, so the useful content exists on its own and is simply never offered that way.

The smallest useful answer is a third branch between the two existing ones. The not-found check stays first, then comes a check for the plain text request, and the web page remains the fallback. I name the parameter eventFormat rather than just format, because the expand request probably carries other parameters belonging to the log viewer, and a more specific name is less likely to collide with one of them. The only value with a meaning is text.

I consider putting a link or button on the page instead. It would be easier to discover, but it needs a URL that repeats the expand request, and I do not know from this code whether that request is a GET with everything in the query string or a submitted form. A wrong guess would give a link that expands nothing. A parameter works with either kind of request, since getParameter reads both, and the default page does not have to change at all. A link can follow once the shape of the request is confirmed.

A separate expander class for plain text is the other route. The class is selected by name elsewhere: GetDisplayerName sets its return value to the string com.ibm.viewlogs.SystemEventExpander. A second class would need a new rule there and would repeat the lookup of the log and its text. Staying in this class keeps that string valid. The constructor also keeps its Map argument and its throws clause, which matters because an object chosen by class name is probably created by reflection.

Both the not-found branch and the new check need the request, and every branch needs the response. I therefore fetch the two once, just inside the getDataExists check, before the log is read. The not-found branch then uses those locals, and the page branch calls response.getWriter() instead of going back through expanderData. These look like plain accessors on ExpanderData, so calling them a little earlier should make no difference, though that is worth a quick look.

The parameter check is FORMAT_TEXT.equalsIgnoreCase applied to whatever getParameter returns. A request without the parameter yields null, which compares as false and leads to the page. An empty value, html or a misspelling such as txt also leads to the page. I prefer that to an error, because the page is what every present request gets, and an unknown value should not cost the reader the event. TEXT and Text both count as text.

In the plain text branch the content type has to be set before the writer is obtained, because the servlet API fixes the character encoding when getWriter is called. I set text/plain with charset UTF-8, so that any inserted value outside Latin-1 survives. The remaining risk is a caller that has already taken the writer or written something before the expander runs. The present page starts with its own html tag, so this is probably not the case, but it should be checked in the servlet. The page branch sets no content type now, and I leave that alone.

As an example, take an event whose text is Console restarted. Today a request with eventFormat=text gets the same HTML document as any other request, because the parameter is never read. With the new branch the body is Console restarted followed by one line break, and the content type is text/plain; charset=UTF-8. If the text already ends in a line break, no second one follows. The break is there so that a saved file ends in a complete line and several saved events can be joined cleanly. The same request without the parameter still reaches the page branch.

When the message cannot be found, the not-found branch wins even if plain text is requested. The only string at hand in that case is the lookup key, and returning it as though it were the event text would mislead a script or a reader. The information message says what happened, so it stays the answer for both forms. The class comment and the constructor's description both say only that the text is displayed, so I extend them to mention the two forms and the parameter.

A test should pin down four things with a stubbed request and response. Without the parameter, the output still begins with the html tag. With text or TEXT, the body is exactly the event text plus one line break, and the content type is set before the writer is requested. With an unknown value, the page comes back. With a missing message and eventFormat=text, displayMsg is used and no plain text is written. It is also worth expanding one real entry by hand, since any markup stored in a message would appear literally in the plain form.

@@ -19,7 +19,8 @@
 
 /*
  * Instantiated when the user submits a request to expand a SystemEvent log entry. Gets the log
- * from the expander data and displays the SystemEvent text.
+ * from the expander data and displays the SystemEvent text, either within a web page or, when the
+ * request asks for it, as plain text on its own.
  */
 public class SystemEventExpander {
 
@@ -34,12 +35,21 @@
   private static final String _systemEventTitle = (new LocalizableText(BaseTextBundle.getBundleName(),
       "xlds.systemevent.title")).toString(Locale.US);
 
+  // Request parameter that selects the form of the SystemEvent text, and the value that asks for
+  // the text on its own. Any other value, or no value, gives the web page.
+  private static final String FORMAT_PARM = "eventFormat";
+  private static final String FORMAT_TEXT = "text";
+
+  // Content type of the plain text form
+  private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
   private Map _map;
 
   /**
    * <h3>Title: SystemEventExpander</h3> <p>Description: Instantiated when the user submits a
    * request to expand a SystemEvent log entry. It gets the log from the expander data and
-   * then displays the SystemEvent text.
+   * then displays the SystemEvent text. The text is shown within a web page, unless the request
+   * has the parameter eventFormat=text; the response is then the text alone, as plain text.
    * 
    * @throws IOException due to http errors
    * @throws HException due to Framework errors
@@ -59,6 +69,12 @@
     ExpanderData expanderData = GetExpanderData.getData(_map);
 
     if (expanderData.getDataExists() == true) {
+      // Request provides all of the data about the user request
+      HttpServletRequest request = expanderData.getRequest();
+
+      // Response is what the servlet uses to respond to the end user
+      HttpServletResponse response = expanderData.getResponse();
+
       // Get log from expander data object
       Log log = expanderData.getLog();
       SystemEventLog systemEventLog = new SystemEventLog(log);
@@ -76,22 +92,21 @@
             + " SysEvent msg not found");
 
         // System event message not found; display an information message
-        // Request and provides all of the data about the user request
-        HttpServletRequest request = expanderData.getRequest();
-
-        // Response provides the request for the servlet to respond to the end user
-        HttpServletResponse response = expanderData.getResponse();
-
         LogServletMsg.displayMsg(request, response, _systemEventTitle, "XLDSNSYM",
             MsgType.INFORMATION_MESSAGE);
+      }
+      else if (isPlainTextRequested(request)) {
+        Trace.trace(TRACE_MASKF, "System event as plain text=" + eventStr);
+
+        displayPlainText(response, eventStr);
       }
       else {
         Trace.trace(TRACE_MASKF, "System event=" + eventStr);
 
         // PrintWriter is to write to the HTTPServletResponse
-        PrintWriter out = expanderData.getResponse().getWriter();
+        PrintWriter out = response.getWriter();
 
-        // return the contents to the webpage
+        // return the SystemEvent text within the webpage
 
         out.print("<html>" + " <script src='js/servlettask/keys.js'></script>"
             + "<script src='js/servlettask/fixtoolbar.js'></script>" + "<head><title>"
@@ -106,4 +121,29 @@
 
     Trace.trace(TRACE_MASKT, "<- SystemEventExpander.displaySystemEvent()");
   }
+
+  // Tell whether the request asks for the SystemEvent text on its own
+  private boolean isPlainTextRequested(HttpServletRequest request) {
+    // the parameter is null when the request does not have it
+    return FORMAT_TEXT.equalsIgnoreCase(request.getParameter(FORMAT_PARM));
+  }
+
+  // Return only the SystemEvent text, without the web page around it
+  private void displayPlainText(HttpServletResponse response, String eventStr)
+      throws IOException {
+    Trace.trace(TRACE_MASKT, "-> SystemEventExpander.displayPlainText()");
+
+    // The content type must be set before the writer is obtained, or its charset is ignored
+    response.setContentType(TEXT_CONTENT_TYPE);
+    PrintWriter out = response.getWriter();
+
+    out.print(eventStr);
+
+    // End with a line break, so that a saved text ends in a complete line
+    if (!eventStr.endsWith("\n")) {
+      out.print("\n");
+    }
+
+    Trace.trace(TRACE_MASKT, "<- SystemEventExpander.displayPlainText()");
+  }
 }
